Rows in the Dropbox import list show only a file's name and sometimes its modified time, so users cannot tell a small layer file from a large one before importing it. Each file row should also show the file's size in readable units next to the date. A recycled row should never keep a date that belongs to a different file.

Today getChildView sets the name and then touches dateField only when getClientModified() returns non-null. Inside that branch it formats the timestamp with a UK-locale SimpleDateFormat and makes the field visible. When the timestamp is null, nothing writes to dateField at all. The inflate path just above it reuses convertView whenever one is passed in, so a recycled row keeps the date text and visibility of whatever file it showed before. The row also has no place to show how big a file is, although FileMetadata carries a byte count in getSize().

I plan to build one detail string and always write it to dateField whenever the view exists. The string starts with the formatted time when there is one, then two spaces, then the size. Because every FileMetadata has a size, the field always gets fresh text and is always made visible, and the stale-date case goes away on its own. I am reusing dateField rather than adding a new TextView because the child layout probably has no size view, and this class cannot change the layout. Only the date formatting stays inside the try block, so a formatting failure is still just logged. The size is appended after the catch, so the row still shows it when the date cannot be formatted.

The size formatting goes into a small private static helper. It keeps plain bytes below 1024 and otherwise divides by 1024 until the value drops below 1024 or it reaches TB, then prints one decimal with String.format using Locale.UK. That matches the locale the date already uses, so the decimal separator is always a dot. I prefer binary units over a dependency on a platform size formatter because this file already formats its text itself and only uses java.text and java.util helpers.

For examples, take a file modified at 2023-01-05 10:00:00 in the device time zone with a size of 1536 bytes. Today the row shows "2023-01-05 10:00:00". With the new code it shows "2023-01-05 10:00:00  1.5 KB". Take a file with no client-modified time and 500 bytes, drawn into a recycled row that last showed a date. Today the old date stays. With the new code the field reads "500 B". A size of 1048576 bytes gives "1.0 MB". One edge case is that %.1f rounds, so 1048575 bytes prints as "1024.0 KB". I accept that rather than adding a rounding pass.

A test should pin the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". It should also pin that a file with a null timestamp gets exactly the size text and no leading spaces. The group view, getChild and the constructor signature stay as they are, so the import fragment keeps building the adapter and reading selected files the same way.

@@ -82,21 +82,28 @@
 		tvChild.setText(remoteFile.getName());
 		// Passing 0 for all four sides removes any compound drawable from the name view.
 		tvChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		try {
-			if (remoteFile.getClientModified() != null) {
-				TextView dateField = view.findViewById(R.id.dateField);
-				if (dateField != null) {
+		TextView dateField = view.findViewById(R.id.dateField);
+		if (dateField != null) {
+			// The detail line is always rewritten, so a recycled row never keeps another file's
+			// date. It holds the client-modified time when present, followed by the file size.
+			StringBuilder details = new StringBuilder();
+			try {
+				if (remoteFile.getClientModified() != null) {
 					// Locale.UK fixes the digits, and the pattern renders the time in the device's
 					// default time zone.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-					dateField.setText(sdf.format(remoteFile.getClientModified()));
-					dateField.setVisibility(View.VISIBLE);
+					details.append(sdf.format(remoteFile.getClientModified()));
 				}
+			} catch (Exception ex) {
+				// A formatting failure is only logged, and the row still shows its name and size.
+				ex.printStackTrace();
 			}
-		} catch (Exception ex) {
-			// A formatting failure is only logged, and the row is still returned with its name
-			// set.
-			ex.printStackTrace();
+			if (details.length() > 0) {
+				details.append("  ");
+			}
+			details.append(formatSize(remoteFile.getSize()));
+			dateField.setText(details.toString());
+			dateField.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
@@ -165,4 +172,21 @@
 	public void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
 	}
+
+	/**
+	 * Renders a byte count with binary units and one decimal above bytes, e.g. 1536 -> "1.5 KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.UK, "%.1f %s", value, units[unit]);
+	}
 }
